observeCurrentEvent reads the current event once and follows it until the whole compositeDisposable is cleared. When the user moves on to another event, calling it again starts a second subscription beside the first, so updates of the old event can still reach the dashboard.

A caller should be able to stop following the old event as it starts following the new one, or as the current event goes away, without touching the other loads. The call should hand back what is needed for that, and say so when there was nothing to follow. Existing calls without arguments must keep working as today.

observeCurrentEvent takes currentEventId from the settings once, at the time of the call, and subscribes to that single event. The subscription goes straight into compositeDisposable and the function returns nothing. From then on nobody holds a reference to it, so the only way to end it is to clear or dispose the whole composite, along with everything else that was added there.

That matters because the current event can change while the view model lives. The function does not watch the setting, so the natural way to pick up a new event is to call it again. The second call knows nothing of the first, and both subscriptions pass their events to a DashboardEventUpdater for the same view model. The comparison in distinctUntilChanged does not help, because each call has its own sequence and only compares events within it.

Take a current event with id 17, followed by a change to id 42 and a second call. At present compositeDisposable then holds one subscription for 17 and one for 42, and a late emission for 17 can be handed to the updater after 42 has been. With the new behaviour the first call returns the subscription for 17. The caller passes it to the second call, which stops it and returns the one for 42, so only 42 is followed.

I let the function return its subscription as a Disposable and accept an earlier one as an optional argument. Clearing compositeDisposable on each call would be shorter, but it would also cancel any other work registered there, which is far too broad. Keeping the last subscription in a field would spare the caller the handover, but an extension function has no state of its own, so the view model class would have to change. It would also silently alter what a plain second call does today. An explicit argument leaves that decision with the caller.

The order inside the function is important. The earlier subscription has to be stopped before the check for a current event, not after it. Suppose 17 is being followed and the user then has no current event: hasCurrentEvent() is false and the function leaves early. If the removal came later, 17 would still be followed although nothing is current. With the removal first, 17 is stopped and the call returns null, which tells the caller that nothing is being followed.

For stopping I use remove on the composite rather than dispose on the subscription alone. It both disposes the subscription and drops it from the set, so finished entries do not pile up when the event changes often. The composite only disposes what it contains, so the argument has to be a subscription that came from the same view model, and the KDoc should say this. The new subscription is still added to compositeDisposable, so it ends together with the view model's other work just as it does now.

Compatibility needs some care. The argument defaults to null, and in that case nothing is removed, so a call without arguments subscribes exactly as before and merely gains a result that it can ignore. I add @JvmOverloads so that a Java caller, if there is one, keeps the form without the extra argument. The chain itself stays the same: the same comparison, the same updater and the same empty error consumer. An error therefore still ends the following quietly, and the caller can then find the returned Disposable already disposed.

A test should pin down three cases, with a subject standing behind the use case for each event id. After a handover from 17 to 42, the subject for 17 has no observers and the one for 42 has one. After a handover with no current event, the result is null and 17 has no observers. Two calls without an argument still leave both subscriptions active, which protects today's behaviour.

@@ -8,6 +8,7 @@
 import app.viewmodels.ViewModelCallback
 import dashboardmodel.EventListLoaded
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import settings.AppSettingsHolder
@@ -47,22 +48,33 @@
 /**
  * Follows the current event, if there is one; each new one (by id) goes to dashboardEvents while
  * the user is signed in.
+ *
+ * The current event is read once, at the time of the call. To move on after it has changed, call
+ * this again with the result of the last call as [previous]: that subscription is stopped first,
+ * even if there is no current event any more. It must come from this same view model.
+ *
+ * Returns the new subscription, which also ends with compositeDisposable, or null if there is no
+ * current event to follow.
  */
-fun DashboardViewModel.observeCurrentEvent() {
+@JvmOverloads
+fun DashboardViewModel.observeCurrentEvent(previous: Disposable? = null): Disposable? {
+    if (previous != null) {
+        compositeDisposable.remove(previous)
+    }
     val settings = storageRepository as AppSettingsHolder
     val eventId = settings.currentEventId
     if (!settings.hasCurrentEvent() || eventId == null) {
-        return
+        return null
     }
     val sameEvent = SameEventPredicate()
-    compositeDisposable.add(
-        observeEventWithComponentsUseCase.execute(EventIdDomainBody(eventId))
-            .distinctUntilChanged { a, b ->
-                sameEvent(a as EventWithComponentsDomainModel, b as EventWithComponentsDomainModel)
-            }
-            .subscribe(
-                Consumer<Any?> { DashboardEventUpdater(this).invoke(it as EventWithComponentsDomainModel) },
-                Consumer<Throwable> { }
-            )
-    )
+    val subscription = observeEventWithComponentsUseCase.execute(EventIdDomainBody(eventId))
+        .distinctUntilChanged { a, b ->
+            sameEvent(a as EventWithComponentsDomainModel, b as EventWithComponentsDomainModel)
+        }
+        .subscribe(
+            Consumer<Any?> { DashboardEventUpdater(this).invoke(it as EventWithComponentsDomainModel) },
+            Consumer<Throwable> { }
+        )
+    compositeDisposable.add(subscription)
+    return subscription
 }
